The 我的 tests cover an empty Home well, but once records exist the coverage thins out. The 解名 submit only checks which screen opens, not which name it reads. Only one record row is clicked. Nothing checks saved records after Home is recreated, or what the favourites placeholder does once records exist. The records screen is only tried with a single record and never empty, and MoreActivity's answer to the 解名 caller is only tried with empty fields. I want these cases pinned down so regressions in record order, row links or returned inputs surface in tests.

The test class drives HomeActivity through an ActivityController and reads its views. The interpret helper fills the two 解名 fields, clicks exname_sure_btn1, and asserts only that the next started Intent targets ExNameDetailActivity. It then cycles pause and resume so Home reloads its records. That assertion says nothing about what is being read. If the form sent the surname and given name swapped, or dropped them, every test that calls interpret would still pass. The record rows are checked more strictly: in mineShowsNewestRecordAndOpensItsScreens, clicking position 1 checks the fname and lname extras. The helper that every record test depends on is the weakest link.

I want one helper, assertReading, that takes the next started Intent from a given activity, checks it targets ExNameDetailActivity, and checks fname and lname. interpret will call it with its own surname and given name. The existing three assertions after the click at position 1 become a single assertReading(home, "李", "白"), which checks the same class and the same two extras. The check is folded into the helper, not dropped. I am assuming the form passes its names under the same fname and lname keys that a record row uses. Both start the same reading screen, so that is probably so, but the first run of the sharpened interpret will confirm it.

The second gap is in how lists are compared. rowText reads one row by position, so a test that checks rows 0 and 1 would not notice a third, stray row, or a leftover placeholder under the real records. I want a rowTexts helper that walks the adapter's count and collects every row's text. Then a test can state the whole list with Arrays.asList and get order and length in one assertion. It reuses rowText, so it inherits the assumption already documented in the file: record rows, favourite rows and the placeholder all carry their text in item_record_name. This needs ArrayList, Arrays and List from java.util, which are standard library imports.

I considered asserting adapter counts directly instead. But a bare count passes when the rows are right in number and wrong in content, and comparing the full list of texts covers both. I also considered saving three records in the Home tests. The Home 我的 list may well show only a recent slice, though, and nothing in these tests shows its limit. So the Home cases stay at two records, a size the existing test already proves is shown in full. The three-record case moves to RecordActivity, whose whole job is the full history.

In the existing Home test, with 李白 saved and then 王明, rowTexts(records) should give ["王明", "李白"]. The old assertions only guarantee that row 0 is 王明 and row 1 is 李白. I also add a click on position 0 and expect a reading with fname 王 and lname 明. Today only the older row's link is exercised, so a listener that always opened the last item, or always item 1, would slip through.

Recreation is the next gap. recreatedMineStillSendsUserToTheForms exists because a recreated Home rebuilds its views and has to wire its listeners again. But it only covers the empty placeholder. With records saved, a recreated Home must show 王明 in mine_name_tv again, list ["王明", "李白"], open 李白's reading from position 1, and still open RecordActivity from mine_record_layout. As in the existing recreate test, home has to be reassigned from controller.recreate().get(), because the old instance's views are gone. The started-activity queue has already been drained by interpret's own assertions, so the next started Intent after the click is the one under test.

Then there is the border between the two placeholders. With no records, the record list's placeholder switches the pager to page 0 and the favourites placeholder switches it to page 1. Once a single record exists, the record list must hold just ["李白"]. Clicking that row must start the reading for 李 and 白 and must not move the pager off page 2. Saving a record does not make it a favourite, so the favourites list must still show 暂无数据，请收藏后进行查看！ and still send the user to page 1. A Home that reused one listener for both lists, or forgot to swap the record placeholder's behaviour, would be caught here. I assert the pager stays at 2 right after the click. If the item listener ever posted a page change, that immediate check would not wait for it, but the reading Intent still proves the row took the record branch.

The records screen is tested today with one record, so "newest first" is never really shown there. I save 李白, 王明 and 赵云 through interpret and then build RecordActivity. record_nothing should be GONE and the list should read ["赵云", "王明", "李白"]. Clicking positions 2 and 1 should open the readings for 李白 and 王明. Clicking two rows other than the first guards against a position offset in the screen's item listener.

The empty records screen is never built at all. The existing test notes that with one record, record_nothing is hidden, and CollectActivity shows collect_nothing when empty. So an empty RecordActivity should show record_nothing as VISIBLE. I only assert that image. Unlike the favourites screen, nothing in this class says the records list is hidden when empty, and I would rather not pin a detail I can only guess at. Each test starts from a fresh store, probably through the base class, as emptyMineSendsUserToTheForms and the favourites checks already rely on.

MoreActivity is tested with full inputs only for the REQUESTCODE_GIVENAME caller. The REQUESTCODE_EXNAME caller is only tried with nothing entered, which shows the result code and the default blood O. The "from" extra decides the result code, and a branch on it could just as easily decide which fields are copied back. So I add a case for the 解名 caller with all four name fields filled: 张, 伟, 陈, 静. It checks more_blood_rb4 as the existing test does, picks 8:05 through the TimePickerDialog, and expects RESULTCODE_EXNAME together with "张伟陈静AB", hour 8 and minute 5. I keep using only the blood button the file already maps, rb4 to AB, and leave the other buttons' letters alone since nothing here states them.

Apart from the java.util helpers and the adapter's getCount, everything new uses only what the file already calls: Robolectric.buildActivity, controller.recreate, shadowOf with getNextStartedActivity, getResultCode and getResultIntent, ShadowDialog.getLatestDialog, ViewPager.setCurrentItem, and the waitFor from the base class. No production code changes, and no existing assertion is loosened. Besides interpret's own check, which only grows stricter, the one assertion whose form changes, the three checks on the position 1 click, is replaced by a helper call that makes the same checks.

The class header comment describes interpret and the navigation checks, so it has to change with them. It will say that interpret also checks that the reading it starts carries the names, and that rowTexts reads a whole list so order and length are checked together. The comment inside interpret becomes "only the start of ExNameDetailActivity and its extras are checked". The comment over the position 1 click also notes the new position 0 click.

For one concrete contrast: after saving 李白 and then 王明, the present helper passes as long as some ExNameDetailActivity starts, whatever its extras. The new one fails unless the first submit's Intent carries fname 李 and lname 白, and the second carries 王 and 明. Likewise, a records screen that listed ["赵云", "王明", "李白", "暂无数据，请解名后进行查看！"] would pass any single-row check at positions 0 to 2. It fails the rowTexts comparison, because the expected list has three entries.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the 我的 tab of HomeActivity and the screens it opens. openHome keeps both
  * the controller and the activity in fields, so a test can pause, resume or recreate Home and then
- * read its views; interpret submits the 解名 form and cycles pause and resume so Home reloads its
- * records. Navigation is checked through the shadow's queue of started Intents, and MoreActivity
+ * read its views; interpret submits the 解名 form, checks that the reading it starts carries the
+ * names, and cycles pause and resume so Home reloads its records. rowTexts reads a whole list, so
+ * its order and length are checked at once. Navigation is checked through the shadow's queue of
+ * started Intents, and MoreActivity
  * through the result code and Intent it sets before finishing.
  */
 package com.zalvorix.yuanli.givemename;
@@ -31,6 +33,9 @@
 import com.zalvorix.yuanli.givemename.activity.RecordActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,10 +63,10 @@
     private void interpret(String surname, String given) {
         ((EditText) home.findViewById(R.id.exname_fname_et)).setText(surname);
         ((EditText) home.findViewById(R.id.exname_lname_et)).setText(given);
-        // Only the start of ExNameDetailActivity is checked; that activity is never built here.
+        // Only the start of ExNameDetailActivity and its extras are checked; that activity is never
+        // built here.
         home.findViewById(R.id.exname_sure_btn1).performClick();
-        assertEquals(ExNameDetailActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertReading(home, surname, given);
         // pause then resume lets Home refresh 我的 from the saved records, as on return from another
         // screen.
         controller.pause().resume();
@@ -75,6 +80,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that the next screen started from activity is the reading of surname and given. */
+    private void assertReading(Activity activity, String surname, String given) {
+        Intent reading = nextStarted(activity, ExNameDetailActivity.class);
+        assertEquals(surname, reading.getStringExtra("fname"));
+        assertEquals(given, reading.getStringExtra("lname"));
     }
 
     private static String rowText(ListView list, int position) {
@@ -82,6 +94,15 @@
         // Record rows, favourite rows and the empty placeholder all carry their text in
         // item_record_name.
         return ((TextView) row.findViewById(R.id.item_record_name)).getText().toString();
+    }
+
+    /** Every row's text in list order, so a whole list is compared at once. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
     }
 
     // The profile and lists come from the newest record; rows and links open their screens.
@@ -96,12 +117,14 @@
         assertEquals("王明", rowText(records, 0));
         // Records list newest first.
         assertEquals("李白", rowText(records, 1));
-
-        // Position 1 is the older record, 李白.
+        // Both records are listed and nothing else.
+        assertEquals(Arrays.asList("王明", "李白"), rowTexts(records));
+
+        // Position 1 is the older record, 李白; position 0 is the newer, 王明.
         records.performItemClick(null, 1, 1);
-        Intent reading = nextStarted(home, ExNameDetailActivity.class);
-        assertEquals("李", reading.getStringExtra("fname"));
-        assertEquals("白", reading.getStringExtra("lname"));
+        assertReading(home, "李", "白");
+        records.performItemClick(null, 0, 0);
+        assertReading(home, "王", "明");
 
         home.findViewById(R.id.mine_record_layout).performClick();
         nextStarted(home, RecordActivity.class);
@@ -144,6 +167,46 @@
         ViewPager pager = home.findViewById(R.id.new_home_vp);
         pager.setCurrentItem(2);
         ((ListView) home.findViewById(R.id.new_mine_collect_lv)).performItemClick(null, 0, 0);
+        waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    // Saved records outlive a recreation: the new Home shows the same profile and list, and its
+    // rows and links still open their screens.
+    @Test
+    public void recreatedMineKeepsRecordsAndTheirLinks() {
+        openHome();
+        interpret("李", "白");
+        interpret("王", "明");
+        // The old instance's views are gone, so everything below is read from the new one.
+        home = controller.recreate().get();
+        assertEquals("王明", text(R.id.mine_name_tv));
+        ListView records = home.findViewById(R.id.new_mine_record_lv);
+        assertEquals(Arrays.asList("王明", "李白"), rowTexts(records));
+        records.performItemClick(null, 1, 1);
+        assertReading(home, "李", "白");
+        home.findViewById(R.id.mine_record_layout).performClick();
+        nextStarted(home, RecordActivity.class);
+    }
+
+    // A saved record replaces only the records placeholder: its row opens the reading and Home
+    // stays on 我的, while the favourites placeholder still sends the user to page 1.
+    @Test
+    public void recordReplacesOnlyTheRecordsPlaceholder() {
+        openHome();
+        interpret("李", "白");
+        ViewPager pager = home.findViewById(R.id.new_home_vp);
+        pager.setCurrentItem(2);
+
+        ListView records = home.findViewById(R.id.new_mine_record_lv);
+        assertEquals(Arrays.asList("李白"), rowTexts(records));
+        records.performItemClick(null, 0, 0);
+        assertReading(home, "李", "白");
+        assertEquals(2, pager.getCurrentItem());
+
+        // A record is not a favourite, so favourites are still empty.
+        ListView collects = home.findViewById(R.id.new_mine_collect_lv);
+        assertEquals("暂无数据，请收藏后进行查看！", rowText(collects, 0));
+        collects.performItemClick(null, 0, 0);
         waitFor(() -> pager.getCurrentItem() == 1);
     }
 
@@ -206,6 +269,31 @@
         // With no favourites the empty image shows and the list is hidden.
         assertEquals(View.VISIBLE, collects.findViewById(R.id.collect_nothing).getVisibility());
         assertEquals(View.GONE, collects.findViewById(R.id.mine_collect_lv).getVisibility());
+    }
+
+    // The records screen lists every saved record newest first, and each row opens its own reading.
+    @Test
+    public void recordScreenListsEveryRecordNewestFirst() {
+        openHome();
+        interpret("李", "白");
+        interpret("王", "明");
+        interpret("赵", "云");
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.record_lv);
+        assertEquals(View.GONE, records.findViewById(R.id.record_nothing).getVisibility());
+        assertEquals(Arrays.asList("赵云", "王明", "李白"), rowTexts(list));
+        // Rows other than the first catch an offset between row and record.
+        list.performItemClick(null, 2, 2);
+        assertReading(records, "李", "白");
+        list.performItemClick(null, 1, 1);
+        assertReading(records, "王", "明");
+    }
+
+    // With nothing saved the records screen shows record_nothing.
+    @Test
+    public void emptyRecordScreenShowsNothingImage() {
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        assertEquals(View.VISIBLE, records.findViewById(R.id.record_nothing).getVisibility());
     }
 
     // 关于我们 shows the manifest's version; back closes it.
@@ -253,4 +341,30 @@
         assertEquals(Constans.RESULTCODE_EXNAME, shadowOf(fromEx).getResultCode());
         assertEquals("O", shadowOf(fromEx).getResultIntent().getStringExtra("blood"));
     }
+
+    // The 解名 caller gets its fields, blood and picked time back just as the other caller does.
+    @Test
+    public void moreReturnsFilledInputsToTheExNameCaller() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
+                new Intent().putExtra("from", Constans.REQUESTCODE_EXNAME)).setup().get();
+        ((EditText) more.findViewById(R.id.more_ffname_et)).setText("张");
+        ((EditText) more.findViewById(R.id.more_flname_et)).setText("伟");
+        ((EditText) more.findViewById(R.id.more_mfname_et)).setText("陈");
+        ((EditText) more.findViewById(R.id.more_mlname_et)).setText("静");
+        ((RadioGroup) more.findViewById(R.id.more_blood_rg)).check(R.id.more_blood_rb4);
+        // Picking 8:05 the same way as 14:30 above.
+        more.findViewById(R.id.timepicker_tv).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        more.findViewById(R.id.more_sure_btn).performClick();
+
+        assertTrue(more.isFinishing());
+        assertEquals(Constans.RESULTCODE_EXNAME, shadowOf(more).getResultCode());
+        Intent result = shadowOf(more).getResultIntent();
+        assertEquals("张伟陈静AB", result.getStringExtra("ffname") + result.getStringExtra("flname")
+                + result.getStringExtra("mfname") + result.getStringExtra("mlname") + result.getStringExtra("blood"));
+        assertEquals(8, result.getIntExtra("hour", -1));
+        assertEquals(5, result.getIntExtra("min", -1));
+    }
 }
